The selected-message list is shared by several chat screens, but nothing tells a screen when it changes. A screen that shows how many messages are picked has to re-read the list after every call that might have touched it, and goes stale if it misses one. Let interested screens be told the current number of selected messages whenever the selection changes through this class's own methods. Removing several messages at once should count as one change, and calls that change nothing should stay silent. Existing callers must keep working as they do, including those using the returned list directly.

SelectMessagesHodler keeps one selection for the whole process, and its mutating methods are all silent. putMessage logs and adds, removeMessage removes if the list is not empty, removeMessages walks its argument, and clearMessages empties the list. None of them returns anything or signals anything, so a screen that shows a count or enables a button has only one way to stay right, which is to ask again after each call it knows about.

That gets awkward because the calls are spread out. The chat screen's cancel, exit and collect handlers clear the selection, the dialog for messages that cannot be collected removes a batch, and the favourites screens remove single messages. A view that depends on the size of the selection has to know about every one of those paths. Since the selection already lives in one place, that place is the natural one to announce a change.

I add a small nested interface, OnSelectionChangeListener, with a single callback that receives the number of selected messages, plus addSelectionListener and removeSelectionListener. I pass the count rather than the message that was added or removed, because a bulk removal or a clear has no single message to report. A listener that needs the contents can still call getMessages.

The tempting alternative is to make getMessages return a wrapper that reports every modification, which would also catch callers who edit the list themselves. I decide against it. The file's opening comment states that the same list is handed out and that changes to it go straight into the selection, and several screens copy from it or loop over it. Swapping its type or its behaviour is a much bigger risk than the gain. The live list stays as it is, and comments on getMessages and at the top of the file say that edits made directly to it reach no listener.

removeMessages needs more care than the others. Today it calls removeMessage for each item, so if I only put the announcement into removeMessage, a batch of five would produce up to five callbacks with counts that are out of date almost at once. I therefore have the loop remove from this.messages directly, remember whether anything really went, and announce once after the loop. The size guard inside the loop is the same one removeMessage applies, so the same entries disappear and the same log lines come out.

Take a selection of A, B and C, and a call to removeMessages with B, D and C, where D was never selected. Under the present lines three log lines are written and the list ends as A, with nobody told. Under the new lines the log and the final list are identical, and each listener gets exactly one call with the value 1. If the argument holds only D, the list keeps its three entries and no listener is called.

Calls without effect have to be quiet, or a listener could not take a callback as a sign that something changed. List.remove returns whether it found an element, so removeMessage uses that result. clearMessages now also checks that the list holds something before clearing it, which leaves the outcome for an empty list the same. Clearing a selection of only A therefore reports 0, and clearing again straight afterwards reports nothing. putMessage always reports, because it always adds: putting A twice into an empty selection stores two entries and reports 1 and then 2, in line with the existing lack of a duplicate check.

Listeners can act from inside the callback, for instance by unregistering themselves. Walking the registered list directly would then risk a ConcurrentModificationException, so notifySelectionChanged walks a copy. The price is that a listener removed by another one during the same round still gets that last call, which I find acceptable. The method also reads messages.size() afresh for every listener. If the first listener clears the selection in response to a count of 3, the second hears 0 from the nested round and 0 again from the outer one, and never a late 3 that contradicts the list.

The main danger of listeners on an object that lives as long as the process is a leaked screen. Weak references would hide the problem, but they would also let an anonymous listener vanish without warning when nothing else holds it. I prefer a plain list with an explicit removal, and the comment on addSelectionListener says that a screen must remove its listener when it goes away. Registering the same listener twice has no effect, so a screen that registers each time it resumes is not called twice per change.

I leave threading as it is. The list has no locking today, and the callback simply runs on whichever thread made the change, which the interface comment states. The callers are screens and click handlers, so that is probably the main thread, though the collect and favourite callbacks should be checked before a listener touches views.

A test should register a recording listener and check the sequence of counts for adding, removing, bulk removing and clearing. It should cover a bulk removal that mixes selected and unselected messages and expect one call, then the quiet cases of removing an unknown message and clearing an empty selection. It should also check that a listener which removes itself in its callback causes no exception and hears nothing afterwards. Because the instance is shared, each test has to clear the selection and remove its listeners at the end, or the cases will affect one another.

@@ -2,6 +2,8 @@
  * Holds one process-wide list of selected chat messages plus the forward screen's multi-select
  * flag and forward kind. Messages are added and removed one at a time, and getMessages hands out
  * that same list, so changes callers make to it go straight into the selection.
+ * Registered listeners hear of changes made through the methods here, not of changes made directly
+ * to that list.
  */
 package com.jalbenia.im.wemeeting.ui.util;
 
@@ -17,6 +19,14 @@
  */
 public class SelectMessagesHodler {
 
+    /**
+     * Told the number of selected messages after a method of this class has changed the selection.
+     * The call comes on the thread that made the change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
 
     private static SelectMessagesHodler instance;
@@ -27,6 +37,7 @@
      */
     private boolean showCheckBoxForward;
     private int isMergeForward;
+    private final List<OnSelectionChangeListener> selectionListeners = new ArrayList<>();
 
     private SelectMessagesHodler() {
     }
@@ -36,6 +47,30 @@
             instance = new SelectMessagesHodler();
         }
         return instance;
+    }
+
+    /**
+     * This object lives as long as the process, so a screen must remove its listener when it goes
+     * away. Adding a listener that is already registered does nothing.
+     */
+    public void addSelectionListener(OnSelectionChangeListener listener){
+        if (listener != null&&!selectionListeners.contains(listener)){
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeSelectionListener(OnSelectionChangeListener listener){
+        selectionListeners.remove(listener);
+    }
+
+    /**
+     * Walks a copy, so a listener may remove itself while it is being called. The size is read for
+     * each listener, so one that changes the selection leaves no old count for the next.
+     */
+    private void notifySelectionChanged(){
+        for(OnSelectionChangeListener listener : new ArrayList<>(selectionListeners)){
+            listener.onSelectionChanged(messages.size());
+        }
     }
 
     /**
@@ -56,28 +91,40 @@
     public void putMessage(QBChatMessage qbChatMessage){
         Log.e("SelectMessagesHodler--",qbChatMessage.toString());
         messages.add(qbChatMessage);
+        notifySelectionChanged();
     }
 
     public void removeMessage(QBChatMessage qbChatMessage){
         if (messages != null&&messages .size()>0){
-            messages.remove(qbChatMessage);
+            if (messages.remove(qbChatMessage)){
+                notifySelectionChanged();
+            }
         }
     }
 
     /**
      * The parameter shadows the field, hence this.messages below; once the stored list is empty,
-     * the remaining items are skipped.
+     * the remaining items are skipped. Listeners are told once, after the last item, and only if
+     * something was removed.
      */
     public void removeMessages(List<QBChatMessage> messages){
-
+        boolean changed = false;
         for(QBChatMessage qbChatMessage : messages){
             if (this.messages != null&&this.messages .size()>0) {
                 Log.e("SelectMessagesHodler--", "removemessages-=-=-==-"+qbChatMessage.toString());
-                removeMessage(qbChatMessage);
+                if (this.messages.remove(qbChatMessage)){
+                    changed = true;
+                }
             }
+        }
+        if (changed){
+            notifySelectionChanged();
         }
     }
 
+    /**
+     * The stored list itself: what a caller adds to it or takes out of it reaches no listener.
+     */
     public List<QBChatMessage> getMessages(){
         return messages;
     }
@@ -95,8 +142,9 @@
     }
 
     public void clearMessages(){
-        if(messages!=null){
+        if(messages!=null&&messages.size()>0){
             messages.clear();
+            notifySelectionChanged();
         }
     }
 
